The periodic check for new notifications reloads the first page even when the user is far down the list, so they lose their place mid-read. While the list is scrolled down, the automatic reload should wait and happen at a later check, once they are back at the top.

When the check comes back with a count above 0, the response handler calls requestNotifications(1, false) straight away. Nothing there looks at where the list stands. A page-1 load starts the list over, so someone reading older entries loses both the later pages and their position, and with no dialog they get no hint why. With a count of 2 and the first visible position at 30, the present lines reload; at position 0 they reload too, which is harmless because the user is already at the start.

I want the same answer to lead to a reload only when the first day label is still in view. With a count of 2 and first visible position 30, nothing happens; with position 0 the load runs as it does today. The stored timestamp must stay untouched when the reload is held back, because saving it would make the next check count from now and the waiting notifications would be missed. Left alone, the next check should count them again, so the repeating timer does the retry and I need no pending flag. Reloading from the scroll listener the moment the top is reached would be quicker, but it would start a list reset in the middle of a scroll, which I would rather avoid. The price is a wait until the next check after returning to the top.

The position test belongs in the response handler, which already runs on the UI thread, and not in the timer's own thread. findFirstVisibleItemPosition gives -1 when nothing is laid out, and that must count as not scrolled. A hidden recycler may keep stale children, so when the empty layout has replaced it I treat the list as not scrolled; otherwise an empty screen might never pick up its first notification.

The comment at the head of the file promises a reload whenever there are new notifications, so it needs the new condition. A test should pin down positions -1, 0 and 1, the hidden recycler, and an unchanged timestamp after a held-back reload. One thing still to be checked is paging: while a reload waits, new entries on the server probably shift later pages, so an item could appear twice until the reload. That can already happen between two checks, and I accept it lasting longer.

@@ -4,7 +4,8 @@
  * async connection handler. configureNotificationsList appends each page to notificationList,
  * which mixes Calendar day labels with Notification items. NotificationsAdapter renders that same
  * list, so an adapter position is also an index into it. While the screen is resumed, a Timer asks
- * every 60 seconds how many NEW notifications exist and reloads page 1 when there are any. IDs of
+ * every 60 seconds how many NEW notifications exist and reloads page 1 when there are any, unless
+ * the list is scrolled down, in which case the reload is left to a later check. IDs of
  * NEW notifications scrolled into view are collected and handed back to the caller on back.
  */
 package net.quamera.business.activities;
@@ -245,6 +246,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first day label is scrolled out of view. A hidden recycler (empty layout)
+	 * and a list with nothing laid out yet (position -1) count as not scrolled.
+	 */
+	private boolean isListScrolledDown() {
+		if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		LinearLayoutManager layoutManager = ((LinearLayoutManager) binding.recyclerView.getLayoutManager());
+		return layoutManager.findFirstVisibleItemPosition() > 0;
+	}
+
 	private void scheduleNotificationsCountTimer() {
 		// cancelling previous timer if exists
 		cancelNotificationsCountTimer();
@@ -403,10 +416,15 @@
 				(BaseResponse response) -> runOnUiThread(() -> {
 					if (response != null && !response.hasException()) {
 						if (((NotificationListResponse) response).getCount() > 0) {
-							// The reload runs without a dialog. Since the timer only calls this
-							// under the default filter, that page-1 load also refreshes the stored
-							// timestamp.
-							requestNotifications(1, false);
+							// A reload would lose the user's place, so it waits while the list is
+							// scrolled down. The stored timestamp is left alone in that case, so
+							// the next check counts the same notifications again.
+							if (!isListScrolledDown()) {
+								// The reload runs without a dialog. Since the timer only calls this
+								// under the default filter, that page-1 load also refreshes the
+								// stored timestamp.
+								requestNotifications(1, false);
+							}
 						} else {
 							// we need to save timestamp when user may rely on new notifications count for next timestamp (eg. get notifications count)
 							// although we still get response with 0 new notifications
